The ImageInfo tests let several reader mistakes through. Each format is tried at a single small size, the JPEG densities all fit in one byte, the BMP case has the same resolution on both axes, and where no resolution is expected only the horizontal value is looked at. One long test covers every format's resolution, so a JPEG failure hides PNG and BMP. We want sizes and resolutions large enough to use the wider fields, different values per axis, both axes always checked, and each format failing separately. No existing check may be lost.

These tests exist to show that ImageInfo picks the right numbers out of binary headers. Such code typically goes wrong in a few ways: it drops a high byte, reads a field too short, treats it as signed, or confuses the horizontal field with the vertical one. I want to see which of those mistakes the present inputs would expose, and fill in what they miss.

For pixel size they miss a good deal. The loop over jpg, png, gif and bmp builds one image per format, 37 by 11. Both numbers fit in one byte, so a reader that takes only the low byte of each dimension still reports 37 and 11 and passes. A swap of the axes is caught, because the two numbers differ, but nothing makes the upper part of any field matter.

A second size of 300 by 700 closes that. The same faulty reader would report 44 and 188, since 300 is 256 plus 44 and 700 is 512 plus 188. The two high bytes are 1 and 2, so they cannot be exchanged unnoticed either. I keep 37 by 11 beside it, because an odd, small size is still a useful case. Both sizes stay well under what any of the four formats can hold, so one list serves the whole loop.

With two sizes per format, the format name alone no longer tells which image failed. The assertion text therefore becomes the format followed by the size, for example "gif 300 x 700". The format and component checks run for the larger image too; nothing about a larger picture should change them, and that is worth having stated.

The JPEG densities have the same gap. The present values are 144 and 72 per inch and 100 and 40 per centimetre, all below 256. With 300 and 600 per inch a low-byte reader gives 44 and 88. In the centimetre unit, 472 and 236 give 1198.88 and 599.44, so I expect 1199 and 599. That pair rounds once up and once down, whereas the existing 101.6 only shows rounding up.

The BMP case is the weakest. It writes 5651 pixels per metre into both fields, so both answers are 144 and a reader that swaps the fields, or reads one of them twice, passes. It also sets only two of the four bytes of each little-endian int, one assignment at a time, which is why trying further values there is awkward.

I therefore want a bmp helper with the same parameters as png: width, height and pixels per metre on each axis. It writes both ints whole through a little-endian ByteBuffer at 38 and 42, the offsets the test already uses. The alternative is more byte assignments in the test body, but three value pairs would need many lines of shifts and bury the numbers that matter. For 5651 the two low bytes are 0x13 and 0x16 as now, and the upper two become zero, which they must already be for the current expectation of 144 to hold.

For PNG and BMP the fields are four bytes wide, so I want one value past 16 bits and one that uses the top bit of the second byte. 94488 pixels per metre is 0x17118 and comes to 2399.995 dpi, rounded to 2400; 47244 is 0xB88C and comes to 1199.998, rounded to 1200. A reader that keeps only 16 bits would turn the first into 28952, about 735 dpi, and one using a signed short would make the second negative. Both are plausible scanner resolutions rather than contrived extremes.

The existing PNG pair of 11811 and 3937 already differs per axis and stays. I use it for BMP as well, where it gives 300 and 100 dpi, so the axes are told apart at ordinary resolutions before the wide values come in. If only the last pair fails, the fault lies in the width of the read and not in the offsets.

The cases without a resolution also need attention. For the JPEG with unit 0, the PNG without pHYs and the GIF, only getPhysicalWidthDpi is compared with -1. A reader that leaves a stale or zero vertical value would pass. Requiring -1 on both axes is the natural reading of "no resolution", and ImageInfo probably treats the two alike already, though the first run has to confirm it.

Checking both axes everywhere means the same three steps each time: read the data, compare the width dpi, compare the height dpi. I put them in a private checkResolution that goes through the existing check with known set to true, so recognition of the format is still asserted. Its messages say horizontal or vertical, because with pairs such as 2400 and 1200 the axis is the first thing to know about a failure.

The resolution test is one method that runs JPEG, PNG, BMP and GIF in turn, and JUnit stops a method at its first failed assertion. A broken JPEG density therefore says nothing about the other three. I split it into one test per format, with each no-resolution case beside the format it belongs to. A parameterized runner would report each row separately too, but the values need their own short arithmetic notes, and plain methods keep those next to the numbers.

Every existing expectation has to survive the split: 144 by 72, 254 by 102, 300 by 100, 144 by 144 and the three -1 cases. The old method name disappears, which only matters to someone running that one test by name. ImagesTest builds its files with jpeg, png and image, so I leave the signatures and results of those helpers alone; bmp simply joins them with the same package visibility. The comment at the top speaks of the jpeg and png helpers relying on fixed offsets, and it has to include bmp, since that helper relies on them just as much.

All of this concerns the tests only. The existing conversions already round to whole dpi, as 143.5 becoming 144 shows, so the new expectations follow the same rule and introduce no other. If one of the wide values fails, that points to a real fault in how ImageInfo reads the field; the right response is to mend the reader, not to pick a smaller number here.

@@ -1,7 +1,7 @@
 /*
  * Builds small images in memory with ImageIO and checks what ImageInfo reports for them after
  * setInput and check: format, pixel size, colour components and the resolution saved in the file.
- * The jpeg and png helpers patch or insert the resolution fields at fixed byte offsets of the
+ * The jpeg, png and bmp helpers patch or insert the resolution fields at fixed byte offsets of the
  * encoded file, so they rely on where the standard layouts put those fields. ImagesTest reuses
  * these helpers to make its image files.
  */
@@ -16,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
@@ -90,6 +92,18 @@
 		return out.toByteArray();
 	}
 
+	/** BMP whose info header gives the resolution in pixels per metre */
+	static byte[] bmp(int width, int height, int xPerMetre, int yPerMetre) throws IOException
+	{
+		byte[] b = image("bmp", width, height);
+		// The BMP info header holds horizontal and vertical pixels per metre as little-endian ints
+		// at 38 and 42, counted from the start of the file.
+		ByteBuffer header = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+		header.putInt(38, xPerMetre);
+		header.putInt(42, yPerMetre);
+		return b;
+	}
+
 	private static ImageInfo check(byte[] data, boolean known)
 	{
 		ImageInfo info = new ImageInfo();
@@ -100,18 +114,32 @@
 		return info;
 	}
 
+	/** checks the dpi reported on both axes for an image of a known format; -1 means none saved */
+	private static void checkResolution(byte[] data, int widthDpi, int heightDpi)
+	{
+		ImageInfo info = check(data, true);
+		assertEquals("horizontal dpi", widthDpi, info.getPhysicalWidthDpi());
+		assertEquals("vertical dpi", heightDpi, info.getPhysicalHeightDpi());
+	}
+
 	@Test
 	public void readsFormatSizeAndComponentsOfEachFormat() throws IOException
 	{
 		String[] formats = {"jpg", "png", "gif", "bmp"};
 		int[] expected = {ImageInfo.FORMAT_JPEG, ImageInfo.FORMAT_PNG, ImageInfo.FORMAT_GIF, ImageInfo.FORMAT_BMP};
+		// 37 and 11 fit in one byte; 300 and 700 need a second one, with a different high byte each.
+		int[][] sizes = {{37, 11}, {300, 700}};
 		for (int i = 0; i < formats.length; i++)
 		{
-			ImageInfo info = check(image(formats[i], 37, 11), true);
-			assertEquals(formats[i], expected[i], info.getFormat());
-			assertEquals(formats[i], 37, info.getWidth());
-			assertEquals(formats[i], 11, info.getHeight());
-			assertEquals(formats[i], 3, info.getNumberOfComponents());
+			for (int[] size : sizes)
+			{
+				String message = formats[i] + " " + size[0] + " x " + size[1];
+				ImageInfo info = check(image(formats[i], size[0], size[1]), true);
+				assertEquals(message, expected[i], info.getFormat());
+				assertEquals(message, size[0], info.getWidth());
+				assertEquals(message, size[1], info.getHeight());
+				assertEquals(message, 3, info.getNumberOfComponents());
+			}
 		}
 		// ARGB adds an alpha component; the grey JPEG has only one.
 		assertEquals(4, check(image("png", 5, 6, BufferedImage.TYPE_INT_ARGB), true).getNumberOfComponents());
@@ -122,35 +150,43 @@
 	}
 
 	@Test
-	public void readsTheResolutionTheFileWasSavedWith() throws IOException
+	public void readsTheResolutionSavedInAJpeg() throws IOException
 	{
-		ImageInfo info = check(jpeg(10, 10, 1, 144, 72), true);
-		assertEquals(144, info.getPhysicalWidthDpi());
-		assertEquals(72, info.getPhysicalHeightDpi());
-		info = check(jpeg(10, 10, 2, 100, 40), true); // dots per cm
+		checkResolution(jpeg(10, 10, 1, 144, 72), 144, 72);
+		// 300 and 600 need both bytes of the density fields.
+		checkResolution(jpeg(10, 10, 1, 300, 600), 300, 600);
 		// 100 dots per cm x 2.54 = 254 dpi; 40 per cm gives 101.6, rounded to 102.
-		assertEquals(254, info.getPhysicalWidthDpi());
-		assertEquals(102, info.getPhysicalHeightDpi());
-		assertEquals(-1, check(jpeg(10, 10, 0, 1, 1), true).getPhysicalWidthDpi()); // aspect ratio only
+		checkResolution(jpeg(10, 10, 2, 100, 40), 254, 102);
+		// 472 x 2.54 = 1198.88 is rounded up and 236 x 2.54 = 599.44 down.
+		checkResolution(jpeg(10, 10, 2, 472, 236), 1199, 599);
+		checkResolution(jpeg(10, 10, 0, 1, 1), -1, -1); // aspect ratio only
+	}
 
+	@Test
+	public void readsTheResolutionSavedInAPng() throws IOException
+	{
 		// 11811 x 0.0254 = 299.999 and 3937 x 0.0254 = 99.999, both rounded to whole dpi.
-		info = check(png(10, 10, 11811, 3937), true); // 300 and 100 dpi
-		assertEquals(300, info.getPhysicalWidthDpi());
-		assertEquals(100, info.getPhysicalHeightDpi());
+		checkResolution(png(10, 10, 11811, 3937), 300, 100);
+		// 94488 needs a third byte and 47244 sets the top bit of the second one.
+		checkResolution(png(10, 10, 94488, 47244), 2400, 1200);
 		// Without a pHYs chunk the resolution is reported as -1.
-		assertEquals(-1, check(image("png", 10, 10), true).getPhysicalWidthDpi());
+		checkResolution(image("png", 10, 10), -1, -1);
+	}
 
-		byte[] bmp = image("bmp", 10, 10);
-		// The BMP info header holds horizontal and vertical pixels per metre as little-endian ints
-		// at 38 and 42; 0x1613 = 5651, and 5651 x 0.0254 = 143.5.
-		bmp[38] = (byte)0x13; // 5651 pixels per metre: 144 dpi
-		bmp[39] = (byte)0x16;
-		bmp[42] = (byte)0x13;
-		bmp[43] = (byte)0x16;
-		info = check(bmp, true);
-		assertEquals(144, info.getPhysicalWidthDpi());
-		assertEquals(144, info.getPhysicalHeightDpi());
+	@Test
+	public void readsTheResolutionSavedInABmp() throws IOException
+	{
+		// 5651 x 0.0254 = 143.5, rounded to 144.
+		checkResolution(bmp(10, 10, 5651, 5651), 144, 144);
+		// The same values as for PNG, different on each axis so that swapped fields show.
+		checkResolution(bmp(10, 10, 11811, 3937), 300, 100);
+		checkResolution(bmp(10, 10, 94488, 47244), 2400, 1200);
+	}
+
+	@Test
+	public void reportsNoResolutionForAGif() throws IOException
+	{
 		// GIF stores no resolution, so -1 as well.
-		assertEquals(-1, check(image("gif", 10, 10), true).getPhysicalWidthDpi());
+		checkResolution(image("gif", 10, 10), -1, -1);
 	}
 }
